When a MapValuesView is built with a kind that does not match its backing map, the first call that touches the map fails with a bare ClassCastException. That exception names only two classes. It does not say that the view's kind and source disagree, or which kind was asked for, so the real mistake at the construction site is hard to trace. The failure should say which kind the view was given, which map type that kind needs, and what was actually supplied. The exception type, and the methods that fail, should stay exactly as they are today.

The view decides its backing type from `kind` alone. Kind 0 means `source` is an ArrayMapImpl, and every other value means a SparseMap. Each method then casts `this.source` in place. The field comment already warns that a mismatch surfaces as a ClassCastException on first use. That is accurate, but the exception comes from a raw cast, so its message names only the runtime class and the target class. The view's kind never appears in it. Someone reading the stack trace sees that a SparseMap could not become an ArrayMapImpl inside `size()` or `clear()`. They are not told that the root cause is a constructor call that paired kind 0 with the wrong map.

I want that message to carry the three facts needed to fix the caller: the kind, the type that kind requires, and the class actually stored in `source`. I could add a check to the constructor, but that would move the failure from the first use to construction. A view built with a mismatched source and never read would start throwing. The field comment describes the current timing explicitly, and callers may rely on it, so I keep the failure lazy and change only what it says.

The approach is two small private accessors, one per backing type, plus a helper that builds the message. Each accessor checks `instanceof` and throws a ClassCastException with the descriptive text when the check fails. Otherwise it returns the cast source. Keeping the exception type as ClassCastException means anything that catches it today still catches it. Every cast site then calls the accessor instead of casting inline. That covers clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size, so no path still produces the old anonymous message.

A null `source` needs care. Today `(ArrayMapImpl) null` succeeds, and the failure is a NullPointerException on the following call, or `arrayMapImpl.getClass()` in iterator. In the SparseMap iterator path, null is simply handed to ArrayBackedCall. The accessors therefore only throw when `source` is non-null and of the wrong type. For null they return null exactly as the cast did, so the message helper never calls `getClass()` on null, and null behaviour is unchanged everywhere. Subclasses of either map type pass `instanceof` just as they pass the cast.

Ordering matters in the methods that do work before touching the map. In removeAll and retainAll, `collection.getClass()` still runs before the accessor. A null collection with a mismatched source therefore still yields a NullPointerException first. In remove, the accessor runs before `checkMutable()` just as the cast did. addAll and add never cast, so they stay as they are.

Two examples. With kind 0 and a SparseMap as source, `size()` today throws a ClassCastException whose message mentions only the two classes. With the new code it throws a ClassCastException reading "MapValuesView kind 0 expects source of type ArrayMapImpl but got unnamed.SparseMap". With kind 3 and an ArrayMapImpl, `contains(x)` now reports "MapValuesView kind 3 expects source of type SparseMap but got unnamed.ArrayMapImpl" instead of the bare cast failure. With matching kind and source, every method returns exactly what it does now, because the accessor returns the same reference the cast produced.

The field comment on `kind` still says the casts throw on first use. I adjust it to say the first use throws a ClassCastException that names the kind and both types, so it matches the new behaviour.

Tests should pin down several things. A mismatched view still constructs without error. Its first `size()`, `clear()` and `iterator()` each throw ClassCastException, and the message contains the kind number and the simple name of the expected type. A null source still gives NullPointerException from `size()` for kind 0. `removeAll(null)` on a mismatched kind-0 view still throws NullPointerException, not ClassCastException. Matching views keep their current results.

@@ -12,7 +12,8 @@
 public final class MapValuesView extends BaseCollection {
     /**
      * Selects the backing type for every method, and it must agree with the runtime class of
-     * source; otherwise the casts throw ClassCastException on first use.
+     * source; otherwise first use throws ClassCastException naming the kind, the type it
+     * expects and the class actually supplied.
      */
     public final int kind;
     public final Object source;
@@ -21,6 +22,27 @@
         super(0);
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Returns source as the ArrayMapImpl that kind 0 expects, describing any mismatch. */
+    private ArrayMapImpl arrayMapSource() {
+        if (this.source != null && !(this.source instanceof ArrayMapImpl)) {
+            throw new ClassCastException(describeMismatch("ArrayMapImpl"));
+        }
+        return (ArrayMapImpl) this.source;
+    }
+
+    /** Returns source as the SparseMap that any other kind expects, describing any mismatch. */
+    private SparseMap sparseMapSource() {
+        if (this.source != null && !(this.source instanceof SparseMap)) {
+            throw new ClassCastException(describeMismatch("SparseMap"));
+        }
+        return (SparseMap) this.source;
+    }
+
+    private String describeMismatch(String expected) {
+        return "MapValuesView kind " + this.kind + " expects source of type " + expected
+                + " but got " + this.source.getClass().getName();
     }
 
     @Override
@@ -51,10 +73,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((ArrayMapImpl) this.source).clear();
+                arrayMapSource().clear();
                 return;
             default:
-                ((SparseMap) this.source).clear();
+                sparseMapSource().clear();
                 return;
         }
     }
@@ -63,9 +85,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((ArrayMapImpl) this.source).containsValue(obj);
+                return arrayMapSource().containsValue(obj);
             default:
-                return ((SparseMap) this.source).containsValue(obj);
+                return sparseMapSource().containsValue(obj);
         }
     }
 
@@ -73,7 +95,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((ArrayMapImpl) this.source).isEmpty();
+                return arrayMapSource().isEmpty();
             default:
                 return super.isEmpty();
         }
@@ -83,11 +105,11 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                ArrayMapImpl arrayMapImpl = (ArrayMapImpl) this.source;
+                ArrayMapImpl arrayMapImpl = arrayMapSource();
                 arrayMapImpl.getClass();
                 return new ArrayMapIterator(arrayMapImpl, 2);
             default:
-                SparseMap sparseMap = (SparseMap) this.source;
+                SparseMap sparseMap = sparseMapSource();
                 // Each SparseMap iteration gets eight fresh PairIterator instances, all built with
                 // argument 2, handed to ArrayBackedCall together with the map.
                 eia[] iterators = new eia[8];
@@ -102,7 +124,7 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayMapImpl arrayMapImpl = (ArrayMapImpl) this.source;
+                ArrayMapImpl arrayMapImpl = arrayMapSource();
                 // Checked before the lookup, so a map that rejects mutation fails even when the
                 // value is absent.
                 arrayMapImpl.checkMutable();
@@ -127,7 +149,7 @@
                 // Null-checks the collection and then calls checkMutable, both before
                 // BaseCollection walks the elements; retainAll below follows the same order.
                 collection.getClass();
-                ((ArrayMapImpl) this.source).checkMutable();
+                arrayMapSource().checkMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -139,7 +161,7 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ((ArrayMapImpl) this.source).checkMutable();
+                arrayMapSource().checkMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -151,9 +173,9 @@
         switch (this.kind) {
             case 0:
                 // For kind 0 the size is read directly from the map's count field.
-                return ((ArrayMapImpl) this.source).count;
+                return arrayMapSource().count;
             default:
-                return ((SparseMap) this.source).getSize();
+                return sparseMapSource().getSize();
         }
     }
 }
